The drop down of display layouts is described three times over: once for turning a segment count into a position, once for turning a position into a layout ordinal, and once for the icons. The three lists agree only because someone keeps them in the same order by hand, and a slip would silently show one layout and save another. Each layout should be described in a single place, so that adding or reordering one is a single change. Existing layouts, their order, their icons, the fallbacks for unknown values and the public members must all stay exactly as they are.

The editor offers eight layouts, and three separate structures know about them. `translateNumberOfSegmentsToIndex` is a switch from segment count to position, `translateIndexToOrdinal` is a switch from position to ordinal, and `ICONS` is an array whose element order gives the picture for each position. The comment at the top of the file admits the cost: all three share one position order and must change together.

Nothing enforces that agreement. The positions in the first switch are return values, in the second they are case labels, and in the array they are not written down at all, only implied by counting elements. Suppose a maintainer swaps the 8+2 and 12+1 icons in `ICONS` and forgets the switches. Everything compiles, the user clicks the picture at position 4, which now shows 12+1, and the translation still yields ordinal 10. The user gets a layout other than the one in the picture, with no error anywhere.

The root of this is that the facts are grouped by direction of translation and not by layout. What a maintainer thinks about is a layout: it has so many segments, it has an ordinal, it has an icon, and it sits somewhere in the drop down. I want the code to say it that way, with one row per layout holding those three facts, and with the position being simply where the row stands in the table.

So I introduce a private table, `LAYOUTS`, made of small `LayoutRow` objects, and derive the other three things from it. The segment lookup becomes a search for the row with the given count, the ordinal lookup becomes a bounds check plus an array access, and `ICONS` is filled by walking the rows. After that there is no second list that could drift away from the first.

I consider keeping the switches and only adding a check that the three agree, but that keeps the triple bookkeeping and merely complains about it later. Two parallel integer arrays beside `ICONS` would be shorter, yet they have the same weakness as today, because the order would still be shared by convention. A map from segment count to position would avoid the search, but it needs building from an ordered list anyway, and scanning eight rows when a value is loaded costs nothing worth saving.

For all eight layouts the segment count and the ordinal happen to be the same number, so one column would do today. I keep two. The header comment describes loading in terms of segment counts and saving in terms of enum ordinals, and those are different ideas even when the values coincide. Folding them together would turn a coincidence into a rule, and a later layout with, say, a second arrangement of four segments would have no way to state its own ordinal.

That hypothetical layout also shows a limit of the segment lookup. If two rows share a segment count, the search returns the first, so the second could be picked and saved but would come back as the first on load. The present switch cannot express duplicates at all, since duplicate case labels do not compile. No current row shares a count with another, so this does not matter now, but I note in the table's comment that segment counts must be distinct.

A concrete value through both versions: a layout with 13 segments hits `case 13` today and gives position 5, and position 5 hits `case 5` in the other switch and gives 13. With the table, the search passes the rows for 1, 4, 9, 16 and 10 and stops at index 5, whose ordinal column is 13. The same numbers come out, and the icon at index 5 is still the 12+1 picture because it sits in that very row.

The fallbacks need as much care as the matches. A count of 6 matches no case today and falls to the final `return 0`; in the new form the loop ends without a hit and reaches that same line. A position of -1, which a drop down probably reports when nothing is selected, matches no case and yields ordinal 1. A bare array access would throw there, so the lookup tests both `index >= 0` and `index < LAYOUTS.length`, and anything outside still arrives at the existing `return 1`. Position 8 behaves likewise.

Static initialisation order deserves a thought, because `ICONS` now depends on another static field. Static fields are initialised in textual order, so `LAYOUTS` has to be declared above `ICONS`. I put the table directly after `TYPE`, which leaves `TYPE` as the first thing initialised, as it is now. If someone later moves the table below the array, the simple-name use of `LAYOUTS` in the initialiser becomes an illegal forward reference and the compiler refuses it, so the mistake cannot slip through as a null. A short remark on `ICONS` explains the dependency anyway.

The rows hold the icon as a string and not as an image. That keeps the table plain data, and `BImage.make` is still called once per icon, in the same sequence, when the class is initialised. `ICONS` stays a public static final array of the same eight images, so `getLayoutIcons` keeps returning it unchanged and any other reader of the field sees what it sees today.

The outward surface does not move. Both translation methods keep their names, signatures and results, and the table and its row type are private. I know that a display view elsewhere in the program creates this editor with its no-argument constructor and returns it; the class gains no constructor, so that call is untouched. The ordinals are probably also what ends up in saved values, which is another reason to copy each one across exactly and not to tidy the numbering.

Some comments become false and have to follow. The file header must stop telling people to change three structures together and point at the one table instead. The segment translation refers to `ICONS` for the positions and to "the eight listed" cases, neither of which fits once the list lives elsewhere. The note on `ICONS` about matching the translation tables should say that the array follows the rows, while its remark about index 4 and index 7 remains correct.

A test should pin the existing behaviour and not the new structure. It should check that the counts 1, 4, 9, 16, 10, 13, 7 and 2 give positions 0 to 7 in that order, that those positions give back the same eight numbers as ordinals, that a count such as 6 gives 0, and that positions -1 and 8 both give 1. It should also check that `ICONS` has eight elements, with the 8+2 picture at index 4 and the picture-in-picture one at index 7. Written that way, it holds for the switches as well as for the table, which is precisely the assurance I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the eight display layouts as a drop down and converts between a drop down position and a
  * layout value. Loading reads a layout's segment count and selects the matching position, and
- * saving turns the selected position into a BMilestoneDisplayLayoutTypesEnum ordinal. The two
- * translation tables and the ICONS array share one position order, so all three must change
- * together.
+ * saving turns the selected position into a BMilestoneDisplayLayoutTypesEnum ordinal. The LAYOUTS
+ * table describes each layout in one row, in drop down order. Both translations and the ICONS
+ * array follow from it, so a layout is added or moved there and nowhere else.
  */
 package com.tridium.nmilestone.ui.display.layouts;
 
@@ -31,6 +31,22 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMilestoneDisplayLayoutTypesFE.class);
 
+  /**
+   * The layouts in drop down order: segment count, enum ordinal, icon. A row's index is its
+   * position in the drop down. Segment counts must be distinct, since loading searches by them.
+   */
+  private static final LayoutRow[] LAYOUTS =
+  {
+      new LayoutRow(1, 1, "module://videoDriver/icons/oneVideoPlayer.png"),
+      new LayoutRow(4, 4, "module://videoDriver/icons/grid2x2.png"),
+      new LayoutRow(9, 9, "module://videoDriver/icons/grid3x3.png"),
+      new LayoutRow(16, 16, "module://videoDriver/icons/grid4x4.png"),
+      new LayoutRow(10, 10, "module://nmilestone/icons/grid_8_+_2.png"),
+      new LayoutRow(13, 13, "module://nmilestone/icons/grid_12_+_1.png"),
+      new LayoutRow(7, 7, "module://nmilestone/icons/grid_4_+_3.png"),
+      new LayoutRow(2, 2, "module://nmilestone/icons/p_in_p_top_left.png")
+  };
+
   @Override
   protected void doLoadValue(BObject value, Context context)
     throws Exception
@@ -53,28 +69,14 @@
       translateIndexToOrdinal(listDropDown.getSelectedIndex()) );
   }
 
-  // Maps a layout's segment count to its position in the drop down (see ICONS)
+  // Maps a layout's segment count to its position in the drop down (see LAYOUTS)
   public static int translateNumberOfSegmentsToIndex(int numberOfDisplaySegments)
   {
-    // Segment counts outside the eight listed fall back to position 0, the single-stream layout.
-    switch(numberOfDisplaySegments)
+    // Segment counts without a row in LAYOUTS fall back to position 0, the single-stream layout.
+    for(int i = 0; i < LAYOUTS.length; i++)
     {
-    case 1:
-      return 0;
-    case 4:
-      return 1;
-    case 9:
-      return 2;
-    case 16:
-      return 3;
-    case 10:
-       return 4;
-    case 13:
-       return 5;
-    case 7:
-      return 6;
-    case 2:
-      return 7;
+      if(LAYOUTS[i].segments == numberOfDisplaySegments)
+        return i;
     }
 
     // default
@@ -85,28 +87,26 @@
   public static int translateIndexToOrdinal(int index)
   {
     // Unknown positions map to ordinal 1, the single-stream layout.
-    switch(index)
-    {
-    case 0:
-      return 1;
-    case 1:
-      return 4;
-    case 2:
-      return 9;
-    case 3:
-      return 16;
-    case 4:
-      return 10;
-    case 5:
-      return 13;
-    case 6:
-      return 7;
-    case 7:
-      return 2;
-    }
+    if(index >= 0 && index < LAYOUTS.length)
+      return LAYOUTS[index].ordinal;
 
     // default
     return 1;
+  }
+
+  // One layout of the drop down, as listed in LAYOUTS
+  private static final class LayoutRow
+  {
+    LayoutRow(int segments, int ordinal, String icon)
+    {
+      this.segments = segments;
+      this.ordinal = ordinal;
+      this.icon = icon;
+    }
+
+    final int segments;
+    final int ordinal;
+    final String icon;
   }
 
   protected BImage[] getLayoutIcons()
@@ -115,18 +115,13 @@
   }
 
   /**
-   * The order matches the translation tables: index 4 is the 8+2 icon and index 7 the
-   * picture-in-picture icon.
+   * One icon per row of LAYOUTS, in the same order: index 4 is the 8+2 icon and index 7 the
+   * picture-in-picture icon. LAYOUTS must stay declared above this array.
    */
-  public static final BImage[] ICONS =
+  public static final BImage[] ICONS = new BImage[LAYOUTS.length];
+  static
   {
-      BImage.make("module://videoDriver/icons/oneVideoPlayer.png"),
-      BImage.make("module://videoDriver/icons/grid2x2.png"),
-      BImage.make("module://videoDriver/icons/grid3x3.png"),
-      BImage.make("module://videoDriver/icons/grid4x4.png"),
-      BImage.make("module://nmilestone/icons/grid_8_+_2.png"),
-      BImage.make("module://nmilestone/icons/grid_12_+_1.png"),
-      BImage.make("module://nmilestone/icons/grid_4_+_3.png"),
-      BImage.make("module://nmilestone/icons/p_in_p_top_left.png")
-  };
+    for(int i = 0; i < LAYOUTS.length; i++)
+      ICONS[i] = BImage.make(LAYOUTS[i].icon);
+  }
 }
